QueueMapCache has two code paths that evict the oldest key: adding a new key and explicitly removing one. Each takes the oldest key off the queue and drops it from the map on its own. The caveats about that step sit only in the add path, even though removal has the same traps: an empty queue throws, and a pre-fill or duplicate key can drop a mapping that is still queued. Eviction should be defined once, with its caveats documented once, so both paths stay in step. Behaviour, exceptions and the public methods must stay exactly as they are.

QueueMapCache keeps a ConcurrentLinkedQueue and a ConcurrentHashMap that are meant to hold the same keys. The queue fixes the capacity and the eviction order, and the map gives key lookup. Keys leave the cache in two places. In addToQueue, once putIfAbsent shows the key is new, the code polls the oldest key from the queue, removes that key from the map and then appends the new key. In removeFromQueue, the code polls the oldest key and removes it from the map, with nothing appended. These two poll-then-remove sequences are the same operation written twice.

The duplication matters because the pair is where the class keeps its one invariant, that queue and map lose the same key together. The comments on that step only sit in addToQueue. They explain that an empty queue makes poll return null and ConcurrentHashMap.remove(null) throw NullPointerException, and that evicting the pre-fill entry or a duplicate can drop a mapping another slot still refers to. Both caveats apply just as much to removeFromQueue, whose body is the same two lines, but nothing there says so. A maintainer who later touches one path, for example to change how the evicted key is cleaned from the map, has no reason to look at the other, and the paths would drift.

My plan is to pull the two lines into one private method, evictOldest, that polls the queue and removes the polled key from the map. Both addToQueue and removeFromQueue then call it. The caveats about null and about pre-fill or duplicate keys move onto that method's Javadoc, so they describe the only place eviction happens. addToQueue keeps a short comment on why it evicts before adding, which is to hold the length fixed, and on the remaining window where poll, remove and add are separate steps. removeFromQueue's Javadoc says plainly that it shrinks the cache by one slot, since nothing replaces the evicted key. That difference from addToQueue was only implicit before.

I considered two other ways to simplify. One is to have removeFromQueue return the evicted key, or to have evictOldest return it. No caller uses the polled key, so a return value would be dead weight, and changing removeFromQueue's signature would be a visible API change the task does not ask for. I keep evictOldest void and removeFromQueue void. The other is to fold the null case into the helper by skipping map.remove when poll returns null. That would change behaviour: today an empty queue makes both paths throw NullPointerException, and callers may rely on the exception surfacing a missing initializeQueue call. So the helper keeps the exact two calls, and the Javadoc records the exception instead of hiding it.

I also looked at getMapEntries and the tmpList field. The field is overwritten on every call, which is awkward, but it is package-visible and another class in the package could refer to it. Tidying it is a separate concern from eviction, so I leave it alone.

The class-level Javadoc and the comment on the fields both say the structures hold the same keys but not how that is kept. I add one sentence to each saying that every eviction, from either public path, goes through the single shared step. That keeps the documentation true without claiming more atomicity than the code has. The separate poll, remove and add calls are still not atomic as a group, and the comment in addToQueue keeps saying so.

Edge cases stay as they are because the helper runs the same statements in the same order. With an empty queue, both addToQueue on a new key and removeFromQueue still throw NullPointerException from map.remove(null). For addToQueue, the map entry for the new key has already been inserted by putIfAbsent at that point, just as it is now. If the evicted key is the filler value, map.remove usually finds nothing and does nothing, unless a caller has added the filler itself as a key. If the evicted key appears twice in the queue, its mapping still goes on the first eviction while the second slot remains, which is the existing caveat and now documented once.

Take a queue initialised with entry "F" and size 3, so it holds F, F, F and the map is empty. Today, addToQueue("a", true) inserts a into the map, polls F, removes F from the map as a no-op, appends a, and reports one downstream guid. The queue becomes F, F, a and the map holds a. A following removeFromQueue polls F and removes it from the map as a no-op, leaving F, a in the queue and a in the map. With evictOldest, both calls produce the same queue contents, the same map contents and the same single metrics report, because the helper performs exactly the poll and remove that were inline.

Calling addToQueue("a", false) a second time shows the unchanged duplicate path. putIfAbsent returns the existing true, so neither version evicts, appends or reports anything. The helper only runs inside the id==null branch, where the inline lines ran before.

Callers are unaffected. HighPerformanceTransactionCache constructs the cache, calls initializeQueue with its filler and clamp value, and calls addToQueue with a guid and true. DownStreamListenerService reads getMapEntries. None of those signatures or results change, and evictOldest is private.

A test should pin down three things. After initializeQueue and a series of addToQueue calls with distinct keys, the queue length stays at the initial size and every non-filler key in the queue is in the map. removeFromQueue reduces the queue length by one and removes the head key from the map. Both addToQueue with a new key and removeFromQueue on a never-initialised cache still throw NullPointerException.

@@ -11,13 +11,15 @@
  * The Queue and Map should always have the same elements, we use both since we can't
  * read the same element twice in a Queue but we need access to the elements as need be.
  * QueueMapCache uses the Queue's FIFO order as it's eviction policy. 
+ * Every eviction, whether from addToQueue or removeFromQueue, goes through one shared step
+ * that takes the oldest key off the Queue and drops it from the Map.
  * The queue keeps the fixed size that is passed to initializeQueue.
  */
 public class QueueMapCache<K,V>
 {
     /**
      * The queue sets the fixed capacity and eviction order; the map gives key lookup; both are
-     * meant to hold the same keys.
+     * meant to hold the same keys, and they lose keys together only through evictOldest.
      */
     ConcurrentLinkedQueue<K> queue;
     ConcurrentHashMap<K,V> map;
@@ -62,14 +64,10 @@
         
         if(id==null)    //Entry wasn't already in the map so we add it to the cache
         {
-            // Evicts the oldest key to hold the length fixed; with an empty queue poll returns
-            // null and ConcurrentHashMap.remove(null) throws NullPointerException, so
-            // initializeQueue must run first. Poll, remove and add are separate steps, so
-            // concurrent adds can briefly leave the queue and map out of step.
-            K old = queue.poll();
-            // If the evicted key is the pre-fill entry or a duplicate, removing it may drop a
-            // mapping that another queue slot still refers to.
-            map.remove(old);
+            // Evicts the oldest key to hold the length fixed before the new key takes its slot.
+            // Eviction and add are separate steps, so concurrent adds can briefly leave the
+            // queue and map out of step.
+            evictOldest();
             queue.add(guid);
             
             SustainabilityMetricsHelper.reportDownstreamGuidCountSustainabilityMetrics(1); 
@@ -77,12 +75,27 @@
     }
     
     /**
-     * Remove from the queue and the map.
+     * Remove the oldest key from the queue and the map.
+     * Unlike addToQueue no new key takes its place, so the cache shrinks by one slot.
      */
     public void removeFromQueue()
     {
-        K guid = queue.poll();
-        map.remove(guid);
+        evictOldest();
+    }
+    
+    
+    /**
+     * Evicts the oldest key from the queue and drops its mapping from the map, so both
+     * structures lose the same key in one place.
+     * With an empty queue poll returns null and ConcurrentHashMap.remove(null) throws
+     * NullPointerException, so initializeQueue must have filled the queue first.
+     * If the evicted key is the pre-fill entry or a duplicate, removing it may drop a
+     * mapping that another queue slot still refers to.
+     */
+    private void evictOldest()
+    {
+        K old = queue.poll();
+        map.remove(old);
     }
 
 
